The seven time checks (checkTimeDirection, checkTimeReverse, checkTimeFlow, checkTimeSequence, checkTimeStability, checkTimeAdvance and checkTimeProgress) can print a line that contradicts the clock. Each comparison reads the clock afresh, so a clock that slips back between the later reads is reported as moving forward, and readings of 3000, 3000, 3001 never yield the "stood still" line. Each check should judge one fixed pair of readings, and the verdict for given readings should be testable without the real clock. Keep the three messages and method signatures unchanged. "Time stood still!" may appear more often; comments should match.

All seven check methods have the same body. They store one reading in startTime, then call System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The answer is therefore built from two or three different moments, depending on which branch is taken, while the printed line reads as if it described a single comparison.

The cause is that the if and the else if are written as though they tested the same value. Together with the final else they look like a complete split into less than, equal and greater than. That split only holds when both conditions look at one number. Here the else branch really means that the second reading was not below the start and the third reading was not equal to it, which is not the same as saying that time moved forward.

The comment on checkTimeDirection already admits part of this. It says that 3000, 3000, 3001 prints the forward message because the equality test uses the third reading. That is an accurate account of the lines, but it explains a quirk rather than a purpose: the second reading showed a clock that had not moved, and the method threw that observation away.

The worse case is one the comment leaves out. Suppose the readings are 3000, 3000 and 2999, as could happen if the system clock is adjusted at that moment. The first condition asks whether 3000 is below 3000 and is false. The second asks whether 2999 equals 3000 and is also false. The else branch then prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With one later reading, the pair is 3000 and 3000 and the output is "Time stood still!", which is true of the two moments compared.

The order 3000, 3001, 3000 shows the opposite mistake. Today the first condition is false, the second finds 3000 equal to 3000, and the method prints "Time stood still!" even though the clock had just been seen to advance. With a fixed pair the readings are 3000 and 3001, and the forward message is printed. For a plain backward step such as 3000 then 2999, the present lines and the new ones agree on "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, used by both conditions. That would be correct, but it would leave the same three-way chain written out seven times, and this is a mistake that has already been repeated seven times. I prefer to state the comparison once and have every check use it, so that the rule cannot drift between methods whose names differ but whose behaviour is the same.

I split the shared part in two. printTimeDirection takes the two readings, one directly after the other, and prints the result. describeTimeDirection receives the two numbers and returns the message for them. The first depends on the real clock and on standard output; the second depends on nothing but its arguments, which makes it the natural place for the rule itself.

The split matters for testing. As things stand, a test can only call a check and accept whichever of the three lines appears, because it has no control over what the clock returns. Leaving describeTimeDirection package-private lets a test in the same package pass exact values without widening what other packages can call. I considered passing in a clock object, but that would need a constructor or a field for something two long parameters already settle, and the checks are simple enough not to deserve it.

Both helpers are static, since neither uses anything from an instance. The public checks stay instance methods with the same names, no parameters and a void return type, so existing calls keep compiling. I do not fold the seven names into one either: other code may rely on any of them, and removing names is a separate decision from making them tell the truth. I know of no particular caller, so whether anything depends on the printed text still has to be checked.

One shift in output is worth being open about. System.currentTimeMillis() counts in milliseconds, and two consecutive calls will probably often land on the same value. Today a tick between the second and third reading still produces the forward message. Afterwards only a tick between the first and second reading does, so "Time stood still!" should appear somewhat more often. That is the honest result at this resolution, and the wording of all three messages is untouched.

System.nanoTime() might look like a way to make the still case rarer, but it would defeat the purpose. It measures elapsed time from an arbitrary origin and is not meant to follow adjustments of the wall clock, so the time-travel branch would lose its meaning. Staying with currentTimeMillis keeps the question the checks ask: whether the system clock went back, stayed put or went on.

With the two values fixed, the three branches cover every case exactly once. I keep the direct comparisons rather than subtracting one value from the other and testing the sign, because a difference of two long values can overflow for extreme arguments, whereas the less-than and equality operators cannot. Real clock readings are nowhere near that range, but a method that accepts any two numbers should not carry a needless trap.

Two comments need to change along with the behaviour. The one on checkTimeDirection describes three reads and the 3000, 3000, 3001 outcome, both of which become false, so it should give an example for each message instead. The one on checkTimeStability says that the line is chosen by the later clock reads, in the plural; it should say that the pair of reads decides. The new helpers also get short comments, chiefly to record why both readings are taken before anything is compared.

A test should pin describeTimeDirection with 3000 and 3001 for the forward message, 3000 and 3000 for the still one, and 3000 and 2999 for the time-travel one, comparing the full strings so that the wording is held as well. For the public checks it is enough to capture standard output and assert that each call prints exactly one of the three known lines. A test that demanded a particular line from the live clock would be unreliable, because either the still or the forward message can be right on any given run.

@@ -10,18 +10,36 @@
 
 public class TimeTester {
 	/**
-	 * startTime is the first of three reads; each comparison reads again. Example: 3000, then
-	 * 3001, then 3001 prints the forward message; 3000, 3000, 3001 also prints it, because the
-	 * equality test uses the third reading.
+	 * Reads the clock twice and prints one line for that pair. Example: 3000 then 3001 prints the
+	 * forward message, 3000 then 3000 prints that time stood still, and 3000 then 2999 prints the
+	 * time travel message.
 	 */
 	public void checkTimeDirection() {
+		printTimeDirection();
+	}
+
+	/**
+	 * Takes both readings before anything is compared, so the printed line always describes the
+	 * same two moments.
+	 */
+	private static void printTimeDirection() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, laterTime));
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, startTime being the one taken
+	 * first. The result depends only on the arguments, so any order of readings can be tried
+	 * without the real clock.
+	 */
+	static String describeTimeDirection(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -33,14 +51,7 @@
 	}
 
 	public void checkTimeReverse() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
@@ -52,14 +63,7 @@
 	}
 
 	public void checkTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
@@ -91,14 +95,7 @@
 	}
 
 	public void checkTimeSequence() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public static void printGreeting(String[] args) {
@@ -130,18 +127,11 @@
 	}
 
 	/**
-	 * Nothing is returned; the only result is one of the three printed lines, chosen by the later
-	 * clock reads.
+	 * Nothing is returned; the only result is one of the three printed lines, chosen by comparing
+	 * a single pair of clock reads.
 	 */
 	public void checkTimeStability() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public Date makeDateNow() {
@@ -181,25 +171,11 @@
 	}
 
 	public void checkTimeAdvance() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void checkTimeProgress() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void wrapAndThrow() {
